The related-article card always hides itself ten seconds after it appears, and nothing lets a screen change that. Ten seconds can be too short for a longer title or a slower reader, and some screens may prefer the card to stay up until the reader closes it. The card should keep ten seconds as its default, so current screens behave exactly as they do now. A screen should also be able to choose a different number of seconds, or choose that the card never hides on its own.

Today `show()` makes the card visible, clears any pending hide on `hideHandler`, and posts `autoHide()` with a fixed delay of `10000L`. The class header comment states the same fixed ten seconds. Nothing stores a duration and nothing lets a caller supply one, so every card disappears exactly ten seconds after its latest show. The only other ways out are the close button and a new `scheduleFetch`, which hides the card at once.

The need is a per-view option. Both activities configure this view the same way: they set the opened listener and then call `scheduleFetch(url, timeout)` with a delay in seconds. A setter that takes seconds therefore fits how callers already think about this view's timing. I add `setDisplayDuration(int seconds)`, backed by a `displayMillis` field, plus a `DEFAULT_DISPLAY_SECONDS` constant of 10 so the default is named rather than buried in the literal. The view already exposes its handlers and counters as public fields, so a public `displayMillis` matches that style.

I considered adding a duration parameter to `show()` instead. It is called from the fetch callback, not by the screens, so the screens would have no path to it. Adding a third argument to `scheduleFetch` would break the two existing call sites or need an overload for no real gain. A setter leaves every existing call compiling and behaving as it does today.

For the "never hide" case I use a duration of zero or less rather than a separate boolean, which keeps a single value to reason about. The setter stores 0 for any non-positive input. `show()` posts the hide only when `displayMillis > 0`. The guard sits in `show()` rather than only in the setter, because the field is public and could be given a negative value directly. A negative value must not turn into an immediate hide. In the zero case, `show()` still clears any pending hide first. That matters when the duration is switched to zero while a hide from an earlier show is still queued: the next show cancels it and the card stays up.

The conversion uses `seconds * 1000L`, the same widening trick `scheduleFetch` uses, so large second counts do not overflow an int multiplication. I mention that in the setter's comment for the same reason the existing comment does.

Examples with the new lines: with no setter call, `displayMillis` is `10 * 1000L`, which is 10000. That is exactly the value posted today, so current screens are unchanged. After `setDisplayDuration(30)`, `displayMillis` is 30000 and `show()` posts `autoHide()` 30000 ms out, where today it is always 10000 ms. After `setDisplayDuration(0)` or `setDisplayDuration(-5)`, `displayMillis` is 0. `show()` clears the hide handler and posts nothing, so the card stays until the close button or the next `scheduleFetch` hides it. Today it would vanish after 10000 ms.

A change of duration takes effect from the next `show()`. A hide that is already queued keeps its old delay. Rescheduling it from the setter would need to know whether the card is currently up and when it was shown. The fetch cycle calls `show()` for every new article anyway, so I note this in the setter's comment rather than add that bookkeeping. The close button and `scheduleFetch` keep hiding the card immediately, as before. I also update the class header and the comment in `show()`, which both state a fixed ten seconds and would otherwise be wrong.

A test should pin down four things. First, a default view posts its hide at 10000 ms. Second, `setDisplayDuration(30)` leads to a 30000 ms hide. Third, zero and negative inputs leave `displayMillis` at 0 and post no hide after `show()`. Fourth, with a zero duration, a hide still pending from an earlier show is removed by the next `show()`.

@@ -2,8 +2,10 @@
  * Shows one related article as a card with the publisher's image and the title, and reports the
  * article's URL to a listener when tapped. scheduleFetch hides the card and, after a delay, asks
  * JournalistService for related articles. On success the callback populates the card and calls
- * show, which makes it visible and hides it again ten seconds later. Two main-thread handlers hold
- * the pending fetch and the pending hide, and each new request clears the one before it.
+ * show, which makes it visible and hides it again once the display duration has passed: ten
+ * seconds unless setDisplayDuration chose otherwise, or never when it was set to zero or less.
+ * Two main-thread handlers hold the pending fetch and the pending hide, and each new request
+ * clears the one before it.
  */
 package com.nordetra.ui.views;
 
@@ -38,6 +40,14 @@
     public final Handler hideHandler = new Handler(Looper.getMainLooper());
     public OnArticleOpenedListener openedListener = null;
     /**
+     * Seconds the card stays visible after show when no other duration has been set.
+     */
+    public static final int DEFAULT_DISPLAY_SECONDS = 10;
+    /**
+     * How long show keeps the card up before hiding it; zero or less means it stays until closed.
+     */
+    public long displayMillis = DEFAULT_DISPLAY_SECONDS * 1000L;
+    /**
      * Counts scheduleFetch calls, so a reply to an older fetch still in flight is dropped.
      */
     public int scheduledFetches = 0;
@@ -58,6 +68,15 @@
 
     public void setOnRelatedArticleOpenedListener(OnArticleOpenedListener listener) {
         openedListener = listener;
+    }
+
+    /**
+     * Sets how many seconds the card stays up after it is shown. Zero or less keeps it up until the
+     * reader closes it or a new fetch is scheduled. The new duration applies from the next show.
+     */
+    public void setDisplayDuration(int seconds) {
+        // The long literal widens the product before multiplying, as in scheduleFetch.
+        displayMillis = seconds > 0 ? seconds * 1000L : 0L;
     }
 
     public final void inflateLayout() {
@@ -136,10 +155,12 @@
 
     public void show() {
         this.setVisibility(VISIBLE);
-        // Restarts the ten-second hide on every show, so the card stays up ten seconds from the
-        // latest one.
+        // Restarts the hide on every show, so the card stays up for the display duration from the
+        // latest one. A duration of zero or less only clears the pending hide and leaves the card up.
         hideHandler.removeCallbacksAndMessages(null);
-        hideHandler.postDelayed(() -> autoHide(), 10000L);
+        if (displayMillis > 0) {
+            hideHandler.postDelayed(() -> autoHide(), displayMillis);
+        }
     }
 
     /**
